The two order-creation requests and the three address requests (add, edit, set default) each spell out the same recipient details field by field: name, phone, province, city, town, street and address. The five copies already differ in order, so adding or renaming a recipient field means finding and matching every one, and a missed copy would go unnoticed. Please restructure these requests so that each group of shared fields is defined once. Nothing may change for callers: same method signatures, endpoints, field names and values, including today's different treatment of a missing street.

The five methods I am concerned with are createService, createHealthService, addAddress, editAddress and updateDefult. Each builds a HashMap by hand, and each contains the same seven puts for the person and place being served: name, phone, province, city, town, street and address. That is thirty-five lines stating one fact five times, and nothing ties the copies together.

The copies have already begun to drift, though so far only in ways that do no harm. createService puts user_coupon_id between town and street, and its first_supply_id line is indented with spaces instead of tabs. updateDefult puts uuid and flag first and leaves street until last. None of this alters what the map contains, but anyone checking that the five agree has to tick off fields one at a time instead of comparing blocks.

The risk lies in the next change. If the recipient gains a field, or one is renamed, five places need the same treatment, and forgetting one still compiles. The result would be a request that quietly lacks a field, which in this style of code shows up only in whatever the server replies. Defining the group once removes that way of going wrong.

There are really three groups here. The recipient group is common to all five methods. Around it, the two order calls also share key, meid, description, reserve_date and first_supply_id. The three address calls share flag and meid. So I want one private helper that puts the recipient fields into a given map, and two more that build the order map and the address map on top of it. Each public method then shows only what is peculiar to it: the service ids and coupon for createService, and uuid for editAddress and updateDefult.

I considered a small value class for the recipient, passed in place of seven strings. It would read better at the call sites, but the activities and the address adapter call these methods with separate strings today, so it would mean either breaking them or carrying a second set of overloads. The duplication is internal, so the cure can be internal too, and every public signature stays exactly as it is.

I also considered having addAddress, editAddress and updateDefult all delegate to one method that takes uuid and leaves it out when it is null. That is shorter but subtly different. At present editAddress puts uuid in the map even if the caller hands it null, while addAddress never has that key at all. Reading null as "do not send" would merge those two cases. So addressParams knows nothing about uuid, and the two methods that need it put it themselves, unconditionally, as they do now.

The missing street needs the same care. createService turns a null street into an empty string; the other four put street in the map as given. It is tempting to move that conversion into the shared recipient helper, but then the other four would start sending an empty string where they now carry a null entry. Whether that would be welcome is a question about the server, not about this restructuring. The conversion therefore stays in createService, ahead of the call to orderParams, and putRecipient stores whatever it is given.

Take createService with street null and user_coupon_id "c1". Under the present lines the map ends up with fifteen entries, among them street as "" and user_coupon_id as "c1". Under the new lines street becomes "" first, orderParams returns twelve entries including that "", and the two service ids and the coupon bring the total to fifteen with the same values. createHealthService with a null street gives twelve entries today, street being null, and orderParams gives those same twelve with street still null.

For addAddress, take name "A", street "S" and flag "1", the flag value the new-address screen passes. The map today has nine entries: the seven recipient fields, flag "1" and meid. addressParams produces the same nine, with no uuid key. Passing those values to editAddress with uuid "u7" gives ten entries both before and after, the tenth being uuid "u7".

The easiest mistake in this work is argument order, because every parameter is a String and the compiler cannot tell a swap from a correct call. updateDefult is the awkward one: its signature has uuid ahead of meid, and street comes last, after flag. The helper takes street before address, in the order the other four methods use, so the call inside updateDefult has to reorder its arguments rather than copy its own parameter list. I keep the recipient parameters in one order across all three helpers so that only this call needs a second look.

The order of insertion into the map changes slightly in createService and updateDefult. These are named fields in a HashMap, which promises no iteration order anyway, and the comment in addAddress already says the order of puts does not matter. I am relying on that, and I keep the remark next to the shared address fields, since that is now where it applies.

I leave the request lines where they are. Each public method still creates its own ReqSSl, names BaseResult and passes the handler, so a reader can see which endpoint a call goes to without following a helper. The helpers only build maps, and each of the two builders starts from a new HashMap, so calls remain independent of one another.

Some comments need to follow. The class comment says that each static method hands its map to a new ReqSSl, which the private helpers will not do, so it should speak of public methods and mention the helpers. The constants comment calls street and flag single-use names and says the constants serve several builders; once the shared fields are gathered up, several of those constants are used in one place only, so the comment should simply say what is a constant and what is written inline. The remark in createService about first_supply_id and user_coupon_id should now cover only the coupon.

A test should pin down the contents of the map for each of the five methods, using a different string for every argument so that any swap shows up. The cases I care most about are updateDefult, because of its parameter order; a null street in createService against a null street in createHealthService; and uuid being absent for addAddress but present, even when null, for editAddress. How easily the map can be captured depends on ReqSSl, so that part still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the server requests for service orders, delivery addresses, streets, service listings,
- * appraisals and suppliers. Each static method fills a fresh HashMap of form fields and hands it,
+ * appraisals and suppliers. Each public method fills a fresh HashMap of form fields, using the
+ * private helpers at the end for the fields that orders and addresses share, and hands it,
  * with the caller's Handler, to a new ReqSSl. Each call also names the class the reply is parsed
  * into: BaseResult for write operations, and a specific type for lookups. The class holds no state
  * beyond its field-name constants, so calls are independent and may run in any order. Argument
@@ -21,8 +22,8 @@
 
 public class LifeConvenienceReq {
 	/**
-	 * Field names used by several builders; single-use names such as street, flag and type are
-	 * written inline.
+	 * Field names of the order, address and service builders; other names such as street, flag and
+	 * type are written inline where they are put.
 	 */
 	private static final String DESCRIPTION = "description";
 	private static final String RESERVE_DATE = "reserve_date";
@@ -61,27 +62,15 @@
 	public static void createService(Context context, Handler handler, String key, String meid, String service_id,
 			String service_id3, String description, String reserve_date, String name, String phone, String province,
 			String city, String town, String street, String address,String first_supply_id,String user_coupon_id) {
-		// first_supply_id and user_coupon_id are sent under those literal names alongside the
-		// documented fields.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put(KEY, key);
-		params.put(MEID, meid);
-		params.put(SERVICE_ID, service_id);
-		params.put(SERVICE_ID3, service_id3);
-		params.put(DESCRIPTION, description);
-		params.put(RESERVE_DATE, reserve_date);
-		params.put(NAME, name);
-		params.put(PHONE, phone);
-		params.put(PROVINCE, province);
-		params.put(CITY, city);
-		params.put(TOWN, town);
-		params.put("user_coupon_id", user_coupon_id);
 		// Only this builder turns a null street into an empty string; the others put street in the
 		// map as given.
 		street = street == null ? "" : street;
-		params.put("street", street);
-		params.put(ADDRESS, address);
-                 params.put("first_supply_id", first_supply_id);
+		HashMap<String, Object> params = orderParams(key, meid, description, reserve_date, name, phone, province,
+				city, town, street, address, first_supply_id);
+		// The service ids and the coupon id are the only fields createHealthService does not send.
+		params.put(SERVICE_ID, service_id);
+		params.put(SERVICE_ID3, service_id3);
+		params.put("user_coupon_id", user_coupon_id);
 		// The handler is passed straight to ReqSSl; EvaluateActivity reads the reply's message
 		// what field, where 0 means success.
 		new ReqSSl(context, BaseResult.class).request("https://api.provider.example:8202/1/request/create", params, handler);
@@ -96,19 +85,9 @@
 	
 	public static void addAddress(Context context, Handler handler, String meid, String name, String phone, String province, String city, String town, 
 			String street, String address, String flag) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put(NAME, name);
-		params.put(PHONE, phone);
-		params.put(PROVINCE, province);
-		params.put(CITY, city);
-		params.put(TOWN, town);
-		params.put("street", street);
-		params.put(ADDRESS, address);
-		params.put("flag", flag);
-		params.put(MEID, meid);
-		// addAddress, editAddress and updateDefult all post to this endpoint with the same fields;
-		// editAddress and updateDefult also send uuid, and the order of puts into the map does not
-		// matter.
+		HashMap<String, Object> params = addressParams(meid, name, phone, province, city, town, street, address, flag);
+		// addAddress, editAddress and updateDefult all post to this endpoint with the fields from
+		// addressParams; editAddress and updateDefult also send uuid.
 		new ReqSSl(context, BaseResult.class).request("https://api.provider.example:8202/1/address/addressServlet", params, handler);
 	}
 	
@@ -127,16 +106,7 @@
 	
 	public static void editAddress(Context context, Handler handler, String meid, String name, String phone, String province, String city, String town, 
 			String street, String address, String flag, String uuid) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put(NAME, name);
-		params.put(PHONE, phone);
-		params.put(PROVINCE, province);
-		params.put(CITY, city);
-		params.put(TOWN, town);
-		params.put("street", street);
-		params.put(ADDRESS, address);
-		params.put("flag", flag);
-		params.put(MEID, meid);
+		HashMap<String, Object> params = addressParams(meid, name, phone, province, city, town, street, address, flag);
 		params.put(UUID, uuid);
 		new ReqSSl(context, BaseResult.class).request("https://api.provider.example:8202/1/address/addressServlet", params, handler);
 	}
@@ -150,17 +120,9 @@
 	 */
 	public static void updateDefult(Context context, Handler handler,String uuid, String meid, String name, String phone, String province, String city, String town, 
 			String address, String flag, String street) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		// street comes last in this signature but before address in the helper.
+		HashMap<String, Object> params = addressParams(meid, name, phone, province, city, town, street, address, flag);
 		params.put(UUID, uuid);
-		params.put("flag", flag);
-		params.put(NAME, name);
-		params.put(PHONE, phone);
-		params.put(PROVINCE, province);
-		params.put(CITY, city);
-		params.put(TOWN, town);
-		params.put(ADDRESS, address);
-		params.put(MEID, meid);
-		params.put("street", street);
 		new ReqSSl(context, BaseResult.class).request("https://api.provider.example:8202/1/address/addressServlet", params, handler);
 	}
 	
@@ -199,19 +161,8 @@
 			String city, String town, String street, String address,String first_supply_id ) {
 		// Same fields as createService minus both service ids and the coupon id, and street is
 		// passed through without a null check.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put(KEY, key);
-		params.put(MEID, meid);
-		params.put(DESCRIPTION, description);
-		params.put(RESERVE_DATE, reserve_date);
-		params.put(NAME, name);
-		params.put(PHONE, phone);
-		params.put(PROVINCE, province);
-		params.put(CITY, city);
-		params.put(TOWN, town);
-		params.put("street", street);
-		params.put(ADDRESS, address);
-		params.put("first_supply_id", first_supply_id);
+		HashMap<String, Object> params = orderParams(key, meid, description, reserve_date, name, phone, province,
+				city, town, street, address, first_supply_id);
 		new ReqSSl(context, BaseResult.class).request("https://api.provider.example:8202/1/request/createHealthService", params, handler);
 	}
 
@@ -338,4 +289,48 @@
 		new ReqSSl(context, SupplierListInfo.class).request("https://api.provider.example:8202/1/service/getFirstSupplierList", map, handler);
 	}
 
+	/**
+	 * Builds a new map with the fields that createService and createHealthService both send.
+	 */
+	private static HashMap<String, Object> orderParams(String key, String meid, String description,
+			String reserve_date, String name, String phone, String province, String city, String town,
+			String street, String address, String first_supply_id) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(KEY, key);
+		params.put(MEID, meid);
+		params.put(DESCRIPTION, description);
+		params.put(RESERVE_DATE, reserve_date);
+		putRecipient(params, name, phone, province, city, town, street, address);
+		params.put("first_supply_id", first_supply_id);
+		return params;
+	}
+
+	/**
+	 * Builds a new map with the fields that addAddress, editAddress and updateDefult all send. The
+	 * uuid is left to the callers that have one. The order of puts into the map does not matter.
+	 */
+	private static HashMap<String, Object> addressParams(String meid, String name, String phone, String province,
+			String city, String town, String street, String address, String flag) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		putRecipient(params, name, phone, province, city, town, street, address);
+		params.put("flag", flag);
+		params.put(MEID, meid);
+		return params;
+	}
+
+	/**
+	 * Puts the person and place shared by every order and address request. Values are stored as
+	 * given, a null street included.
+	 */
+	private static void putRecipient(HashMap<String, Object> params, String name, String phone, String province,
+			String city, String town, String street, String address) {
+		params.put(NAME, name);
+		params.put(PHONE, phone);
+		params.put(PROVINCE, province);
+		params.put(CITY, city);
+		params.put(TOWN, town);
+		params.put("street", street);
+		params.put(ADDRESS, address);
+	}
+
 }
